The header tests only spoil one byte per field: the first magic byte, the low byte of the version, and the high byte of the file-name table length. A reader that checks only part of a field would still pass them. A version lower than the supported one is never tried, and neither is the largest length the table field can hold. The tests should also cover the second magic byte, the version's high byte, an earlier version written as a whole field, and a table length of 0xFFFF. Each case must be refused with the parser's own message, as today.

Every test here starts from an IL data file the front-end has just written. It changes one byte through `spoil(offset, value)` and checks the exact `ParseException` message. From the offsets and comments I can read the layout the tests assume. The magic comes first. The version is a little-endian field starting at offset 2, and the test changes only its low byte there. The file-name table length has its high byte at offset 5, so its low byte is probably at offset 4.

Each field is touched in only one byte. The magic test writes 'X' at offset 0 and never touches offset 1. The version test writes `ILDataReader.VERSION + 1` into offset 2, which only moves the version upwards. The table test writes 0x80 into the high byte, giving 0x8000 plus whatever low byte was there. A reader that compared only the first magic byte, or only the low version byte, or that treated "newer" as the only unsupported case, would pass all four tests. That gap is what I want to close. These are the header checks that keep the parser from producing graphs out of a wrongly laid out file.

I add two small helpers next to `spoil`. `spoilShort(offset, value)` writes a 16-bit value little-endian: the low byte at `offset`, the high byte at `offset + 1`. It does this by calling `spoil` twice, and `spoil` already casts to byte. `flip(offset)` replaces a byte with its complement. That is one way to be sure the byte really changes without knowing what the front-end wrote. Writing a fixed character, as the existing magic test does with 'X', only works if the original byte differs from it, and I do not know the second magic byte. I leave the existing tests exactly as they are and only add cases beside them.

There are four new tests. `wrongSecondMagicByteIsRefused` flips offset 1 and expects "Invalid magic number" after the common "Cannot read the analysis data file." line. `earlierFormatVersionIsRefused` writes `ILDataReader.VERSION - 1` over both version bytes and expects the "has an unsupported format version" message. `versionHighByteIsChecked` flips offset 3, the high byte of the version, and expects the same message. `fileTableOfLargestLengthIsCorrupted` writes 0xFFFF over offsets 4 and 5 and expects "is corrupted".

I could have parameterised the version and magic cases. That would need the JUnit params artifact, and I cannot be sure this module has it. Plain `@Test` methods in the file's existing style avoid a dependency question for a handful of cases.

Some examples. Say `VERSION` is 3. Today the only version case writes 4 into the low byte. The new earlier-version case writes 0x02 at offset 2 and 0x00 at offset 3, so the reader sees version 2. If `VERSION` were 0, `VERSION - 1` is -1. The low byte masks to 0xFF and `-1 >>> 8` truncates to 0xFF, so the field becomes 0xFFFF. That still differs from the supported version and the expectation still holds. For the table, the existing case leaves a length somewhere from 0x8000 to 0x80FF, depending on the original low byte. The new case gives exactly 0xFFFF, or 65535. That is well above `Short.MAX_VALUE` (32767), so the "is corrupted" message applies just as the existing comment describes for 0x8000.

Flipping offset 3 changes the high byte of the version to its complement. Whatever the original value, the version then differs from the supported one by a multiple of 256. A reader that compared only the low byte would accept it. The test pins down that the whole field is compared.

Each case keeps the same expected message texts as the existing tests, built from `CANNOT_READ` and `_ilData` in the same way, so the message bundle wording is checked once more rather than restated differently. Nothing outside this test class changes. The parser's messages and the file format are what the tests observe, and are not touched.

@@ -52,8 +52,28 @@
   }
 
   @Test
+  void wrongSecondMagicByteIsRefused() throws Exception {
+    flip(1);
+    assertEquals(CANNOT_READ + "Invalid magic number", parseError(_ilData)); //$NON-NLS-1$
+  }
+
+  @Test
   void otherFormatVersionIsRefused() throws Exception {
     spoil(2, ILDataReader.VERSION + 1); // the low byte of the little-endian version
+    assertEquals(CANNOT_READ + "The analysis data file " + _ilData + " has an unsupported format version", //$NON-NLS-1$ //$NON-NLS-2$
+      parseError(_ilData));
+  }
+
+  @Test
+  void earlierFormatVersionIsRefused() throws Exception {
+    spoilShort(2, ILDataReader.VERSION - 1);
+    assertEquals(CANNOT_READ + "The analysis data file " + _ilData + " has an unsupported format version", //$NON-NLS-1$ //$NON-NLS-2$
+      parseError(_ilData));
+  }
+
+  @Test
+  void versionHighByteIsChecked() throws Exception {
+    flip(3); // the high byte of the little-endian version
     assertEquals(CANNOT_READ + "The analysis data file " + _ilData + " has an unsupported format version", //$NON-NLS-1$ //$NON-NLS-2$
       parseError(_ilData));
   }
@@ -64,9 +84,26 @@
     assertEquals(CANNOT_READ + "The analysis data file " + _ilData + " is corrupted", parseError(_ilData)); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  @Test
+  void fileTableOfLargestLengthIsCorrupted() throws Exception {
+    spoilShort(4, 0xFFFF); // the largest file-name table length the field holds
+    assertEquals(CANNOT_READ + "The analysis data file " + _ilData + " is corrupted", parseError(_ilData)); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   private void spoil(int offset, int value) throws Exception {
     byte[] bytes = Files.readAllBytes(_ilData.toPath());
     bytes[offset] = (byte)value;
+    Files.write(_ilData.toPath(), bytes);
+  }
+
+  private void spoilShort(int offset, int value) throws Exception {
+    spoil(offset, value & 0xFF);
+    spoil(offset + 1, value >>> 8);
+  }
+
+  private void flip(int offset) throws Exception {
+    byte[] bytes = Files.readAllBytes(_ilData.toPath());
+    bytes[offset] = (byte)~bytes[offset];
     Files.write(_ilData.toPath(), bytes);
   }
 
